Tracks loaded through the metadata task often arrive with no artist or no year even though the file carries that information under a different tag. Today the artist comes only from the artist tag, falling back to the album-artist tag when that is null, and the year comes only from the year tag. An empty tag is passed through as if it were a real value. Missing tags should fall back to the other tags a file commonly carries. Blank values should count as missing, so the player shows useful details instead of blanks.

Right now `extractMetadata` points a `MediaMetadataRetriever` at the first descriptor's byte range and builds a `TrackMetadata` in one long chained call. Each field reads exactly one tag, except artist. Artist calls `extractMetadata(METADATA_KEY_ARTIST)` twice, once for the null check and once for the value, and uses `METADATA_KEY_ALBUMARTIST` only when the artist tag is null. The year is `METADATA_KEY_YEAR` and nothing else.

That misses files in practice. Many containers, MP4 and some Ogg files among them, carry a date tag but no year tag, so the year comes back null. Files tagged by composer or author, such as classical rips or spoken word, often have no artist and no album artist, so the artist is null. The check is also only against null. An artist tag that is the empty string wins over a real album-artist tag. For example, artist "" and album artist "Orchestra" gives "" today.

I want one small helper, `firstTag`, that takes the retriever and a list of keys. It returns the first value that is neither null nor blank after trimming, or null when none is set. Artist becomes `firstTag` over ARTIST, ALBUMARTIST, AUTHOR and COMPOSER, in that order. This keeps the current preference and adds two more fallbacks. It also removes the double call to the retriever for the artist tag. With that input the new code yields "Orchestra". With artist null, album artist null and composer "Bach", the present code gives null and the new code gives "Bach".

For the year, a second helper, `readYear`, uses the year tag first through `firstTag`. It then falls back to `METADATA_KEY_DATE` and takes its leading four characters only when all four are ASCII digits. Date tags come in forms like "20080303T000000.000Z" or plain "1997", so the first four digits are the year in both. A date of "20080303T000000.000Z" with no year tag yields "2008", where today it yields null. A date shorter than four characters, or one that starts with anything but digits, gives null rather than a guessed value. I compare characters against '0' and '9' instead of `Character.isDigit`, so other scripts' digits are not taken as a year. Some containers probably write a placeholder date when none was set. I accept whatever four digits stand there, because the year string is passed through unvalidated today too.

I considered a general "fallback map" per field, applied to title, album and genre as well. But those tags have no common alternative key. Running title through the blank check would also turn an empty title into null, a change nobody asked for. So title, album, duration and genre keep reading their single tag exactly as before, and only artist and year change.

The helpers are private static and only called from inside the existing try block. Any `RuntimeException` the retriever throws from the extra `extractMetadata` calls still lands in the same catch clauses. The result is still `TrackMetadata.empty()` on failure, and the `finally` still releases the retriever. The "uses only the first descriptor" contract and the empty-on-error rule stay as they are. The inline comment describing the artist rule becomes stale, and the Javadoc on `extractMetadata` does not describe the artist or year rules at all. I update them to state the new fallback order and that blank values count as missing. I also reformat the builder chain onto one call per line, since it now references the helpers and was already hard to read.

Two caller-visible differences should be named. A blank artist tag no longer comes through as "". A blank year tag is now replaced by the date's year, or by null. The callback type and the task's signatures are untouched, so the existing `new MetadataLoadTask(new MetadataCallback() {...})` use keeps compiling and receiving a `TrackMetadata`.

A test should pin down several cases with a stubbed or fixture file. An artist tag of "" falls through to album artist. Composer is used when the first three artist keys are absent. A date of "20080303T000000.000Z" without a year gives "2008". A date of "ab12" gives a null year. An existing year tag wins over the date. Title stays exactly what the title tag holds, including an empty string.

@@ -19,18 +19,29 @@
   private MetadataCallback callback;
   /**
    * Uses only the first descriptor. A null descriptor, or either caught exception while reading,
-   * yields TrackMetadata.empty() rather than a partial result.
+   * yields TrackMetadata.empty() rather than a partial result. The artist is the first non-blank
+   * tag among artist, album artist, author and composer. The year is the year tag, or the leading
+   * four digits of the date tag when the year tag is missing or blank.
    */
   private static TrackMetadata extractMetadata(AssetFileDescriptor... files) {
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 	if (files[0] != null) {
       try {
         AssetFileDescriptor af = files[0];
-        // Reads only the descriptor's byte range, not the whole file. The built metadata takes the
-        // artist from the artist tag, or from the album-artist tag when that is null.
+        // Reads only the descriptor's byte range, not the whole file. Artist and year fall back to
+        // other tags as described above; blank tags count as missing for those two fields.
         mediaMetadataRetriever.setDataSource(af.getFileDescriptor(), af.getStartOffset(), af.getLength());
 		// Create builder with retrieved data
-        return new TrackMetadataBuilder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+        return new TrackMetadataBuilder()
+          .title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+          .artist(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER))
+          .album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+          .year(readYear(mediaMetadataRetriever))
+          .duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+          .genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+          .build();
       } catch (IllegalArgumentException tex) {
 		  tex.printStackTrace();
       } catch (RuntimeException ex) {
@@ -48,6 +59,38 @@
     return TrackMetadata.empty();
   }
   
+  /**
+   * Returns the first tag among the given keys that is neither null nor blank, or null when none
+   * of them is set.
+   */
+  private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+    for (int key : keys) {
+      String value = retriever.extractMetadata(key);
+      if (value != null && !value.trim().isEmpty())
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the year tag, or the leading four digits of the date tag when the year tag is missing.
+   * Returns null when neither yields a year.
+   */
+  private static String readYear(MediaMetadataRetriever retriever) {
+    String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+    if (year != null)
+      return year;
+    String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+    if (date == null || date.length() < 4)
+      return null;
+    for (int i = 0; i < 4; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return date.substring(0, 4);
+  }
+
   public MetadataLoadTask(MetadataCallback callback) {
     this.callback = callback;
   }
